The common-phrase picker on the evaluation form can lose or misplace text. Backing out of it without choosing a phrase wipes the remark or table entry it was opened for. If the screen is rebuilt while the picker is open, the chosen phrase arrives before the form has loaded and never reaches its entry. Evaluation code 3, a teacher evaluation by its title, offers student phrases.

Leaving the picker empty-handed should change nothing, a chosen phrase should reach the entry it was picked for even after a rebuild, and code 3 should offer teacher phrases.

The picker's result is handled in one place, the callback given to TextRemarkActivity.registerActivityResult. It looks at mEvaluateData?.evaluateMethod and either replaces the item of mEvaluateRemarkAdapter or calls setCommonText on mEvaluateTableAdapter with the remembered key. It never asks whether a phrase was chosen or whether the form has been loaded, and both omissions cost the user text.

The first omission is the one people meet most easily. The result is nullable, and the comment in the table branch says outright that a cancelled pick still calls setCommonText with an empty string. The simple branch does the equivalent by building RemarkDataModel from a null shortcut. Opening the picker just to browse is a normal thing to do, and going back should not count as an instruction to clear the entry.

Take a form with evaluateMethod 1 where the user has typed a sentence, taps the phrase button and presses back. The callback receives null, so the remark item becomes RemarkDataModel(null) and the typed sentence is replaced by nothing. In the table layout, with key "a", the call is setCommonText("a", ""). Under the new handling both cases reach onCommonPhrasePicked with null and return at once, so neither adapter is touched.

The second omission needs the system to destroy this screen while the picker is in front, which happens under memory pressure or when activities are not kept. The new instance registers the launcher again and still receives the result, but mCommonText and mEvaluateData are plain fields that start as null. mEvaluateData is set only in setData, and a result delivered while the screen is starting will probably arrive before the form has been fetched again.

With table key "a" and the phrase "good", the present callback sees a null evaluateMethod, takes the else branch and calls setCommonText(null, "good"). The key is gone, so the phrase cannot be matched to its entry. A simple form is no better off: its phrase also goes to the table adapter, which is the wrong layout. With the new code the key is restored as "a", "good" waits in mPendingPhrase, and setData leads to setCommonText("a", "good") once the model is in place. On a simple form it leads to RemarkDataModel("good").

That takes two pieces of state across a rebuild. The key has to be saved because it is recorded when the pick starts and is not part of the picker's result. The phrase has to be saved as well, because the screen can be torn down a second time between receiving the result and finishing the load. Both are nullable strings, so they fit in the saved-state bundle without any question of how the larger evaluation model is stored.

I restore them ahead of super.onCreateEK rather than after it. The base class probably sets up observers and starts the first load from there, and I don't want the outcome to depend on how quickly data can come back. With the fields filled in first, any later call to setData sees the right values.

Applying the phrase lives in one function that needs both a phrase and a loaded model, and leaves things alone if either is missing. The result handler calls it, and so does setData after its layout branch. In the ordinary case, where the form is already loaded, the phrase goes in immediately, just as it does now. In the rebuilt case the first call finds no model and the one from setData finishes the job. If setData is handed a null model, the phrase simply stays held.

The order inside setData matters. The layout branch probably fills the adapters with whatever the model already holds, including a saved remark, so applying the phrase earlier would let the saved text overwrite it. Once written, the phrase is cleared so that it is not repeated over later typing. I leave mCommonText set, because a quick double tap could have opened a second picker whose result still needs that key.

I considered guarding only against null in the existing callback. That would fix cancelling but leave the rebuilt screen writing to a null key. Saving the entire mEvaluateData would be the opposite extreme: it would preserve more of the user's work, but it depends on whether the model can be stored and on its size, and it could restore a form older than the server's. Holding just the pick addresses the fault in the callback. Other unsaved entries are still reloaded after a rebuild, which is a separate matter.

An empty string gets the same treatment as null. The picker is opened with a category and a menu and is not given the current text, so an empty phrase carries nothing the user could have meant as a replacement. Clearing a remark remains something the user does by editing it.

The category choice belongs to the same flow. startCommonEvaluateText maps 1 to SHORTCUT_EVALUATE_TEACHER, 2 to the student category and 4 to the department one, and everything else falls to student. Yet the comment in setTableTitle says codes 1 and 3 give the same title, so a form with code 3 is a teacher evaluation whose picker offers phrases about students. Putting 3 alongside 1 uses a category that already exists, and unknown codes keep the student fallback.

Nothing changes for the code that opens this screen. Elsewhere in the program it is launched both through the three starters and with intents built directly, and no extra or signature is altered. The two saved-state names are private to this class. What I would still check is that setCommonText works directly after the table item is assigned, before a layout pass. I would also check whether a retained view model can cause setData to run twice after a rotation, since a second run would probably lay the saved content over the phrase.

Tests should pin down the result handler in both layouts: a null and an empty phrase leave existing text unchanged, and a real phrase lands at once when the form is loaded. A recreation test with the picker open should confirm that the phrase reaches the original key on a table form and the remark box on a simple one, and that a phrase received before loading survives another recreation. A last check covers the category for codes 1, 2, 3, 4 and one unknown value.

@@ -4,9 +4,11 @@
  * The companion starters put the ids, function code and menu into the intent. requestFirstData
  * loads the form by evaluateId or by the dept/teach id pair, and setData stores the result in
  * mEvaluateData and picks the adapters for its evaluateMethod. While the user edits, adapter
- * change listeners refresh the bottom score label, and the remark picker's result is written back
- * into whichever layout is active. submitData copies adapter contents into mEvaluateData before
- * sending it, and the submit-state observer then closes the screen or shows a blocking dialog.
+ * change listeners refresh the bottom score label. A phrase chosen in the remark picker is written
+ * into whichever layout is active, or held until the form has loaded if it comes back earlier;
+ * leaving the picker without a phrase changes nothing. submitData copies adapter contents into
+ * mEvaluateData before sending it, and the submit-state observer then closes the screen or shows a
+ * blocking dialog.
  */
 package com.ek.outindeptlib.internshipteach.activity.evaluate
 
@@ -57,16 +59,23 @@
     private val mUserName: String by intentExtrasByLazy("userName", "")
 
     /**
-     * Set only in setData; until then submitData, totalScore and the remark result handler act on
-     * null and fall to their non-simple branches.
+     * Set only in setData; until then submitData and totalScore act on null and fall to their
+     * non-simple branches, while a picked common phrase waits in mPendingPhrase.
      */
     private var mEvaluateData: CourseSimpleModel? = null //评价数据
 
     /**
      * Key handed over by the table adapter when a common-phrase pick starts, kept so the later
-     * result goes back to the same table entry.
+     * result goes back to the same table entry. It is part of the saved state, because the screen
+     * can be rebuilt while the picker is in front.
      */
     private var mCommonText: String? = null
+
+    /**
+     * Common phrase that has been picked but not yet written into the form. It outlives the result
+     * callback only when the result arrives before the form has loaded; setData then applies it.
+     */
+    private var mPendingPhrase: String? = null
 
     override fun initEvaluateData(model: CourseSimpleModel?) {
         setTipText(mBinding.tipLayout, model?.msg)
@@ -135,12 +144,32 @@
     }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
+        // Restored first, so that the key and phrase are in place however early the form data or
+        // the picker's result arrives.
+        restoreCommonPick(savedInstanceState)
+
         super.onCreateEK(savedInstanceState)
 
         // The listeners are attached here, before any data arrives, so the first tap on a
         // common-phrase button can open the picker.
         commonEvaluateText()
         setTableTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is not part of the picker's result, and the phrase may still be waiting for the
+        // form, so both have to survive a rebuild of the screen.
+        outState.putString(STATE_COMMON_KEY, mCommonText)
+        outState.putString(STATE_PENDING_PHRASE, mPendingPhrase)
+    }
+
+    private fun restoreCommonPick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCommonText = savedInstanceState.getString(STATE_COMMON_KEY)
+        mPendingPhrase = savedInstanceState.getString(STATE_PENDING_PHRASE)
     }
 
     private fun setTableTitle() {
@@ -191,10 +220,10 @@
     }
 
     private fun startCommonEvaluateText() {
-        // Picks the shortcut category for the picker; codes 3 and any unknown value fall back to
-        // the student category.
+        // Picks the shortcut category for the picker; codes 1 and 3 are both teacher evaluations,
+        // and any unknown value falls back to the student category.
         val shortcut = when (mEvaluateFunc) {
-            1 -> "SHORTCUT_EVALUATE_TEACHER"
+            1, 3 -> "SHORTCUT_EVALUATE_TEACHER"
             2 -> "SHORTCUT_EVALUATE_STUDENT"
             4 -> "SHORTCUT_EVALUATE_DEPT"
             else -> "SHORTCUT_EVALUATE_STUDENT"
@@ -203,22 +232,47 @@
     }
 
     /**
-     * Declared as a property so it is set up while the activity is being built; the branch uses
-     * the loaded evaluateMethod, matching the layout chosen in setData.
+     * Declared as a property so it is set up while the activity is being built; a rebuilt screen
+     * therefore still receives the result of a picker opened by its predecessor.
      */
     private val launcher = TextRemarkActivity.registerActivityResult(this) {
-        when (mEvaluateData?.evaluateMethod) {
+        onCommonPhrasePicked(it?.shortcut)
+    }
+
+    /**
+     * Takes the picker's result. A cancelled pick has no phrase and must leave the text already in
+     * the form as it is.
+     */
+    private fun onCommonPhrasePicked(phrase: String?) {
+        if (phrase.isNullOrEmpty()) {
+            return
+        }
+        mPendingPhrase = phrase
+        applyPendingPhrase()
+    }
+
+    /**
+     * Writes the picked phrase into the active layout. Does nothing without a phrase, and keeps
+     * the phrase while the form has not loaded, since evaluateMethod is needed to tell which
+     * layout it belongs to.
+     */
+    private fun applyPendingPhrase() {
+        val phrase = mPendingPhrase ?: return
+        val evaluateData = mEvaluateData ?: return
+
+        when (evaluateData.evaluateMethod) {
 
             1 -> {//简单版
-                mEvaluateRemarkAdapter.item = RemarkDataModel(it?.shortcut)
+                mEvaluateRemarkAdapter.item = RemarkDataModel(phrase)
             }
 
             else -> {//复杂版
-                // A cancelled pick with a null result still calls setCommonText, passing an empty
-                // string.
-                mEvaluateTableAdapter.setCommonText(mCommonText, it?.shortcut.orEmpty())
-            }
-        }
+                mEvaluateTableAdapter.setCommonText(mCommonText, phrase)
+            }
+        }
+
+        // Applied once only, so a later setData does not write it over newer text.
+        mPendingPhrase = null
     }
 
     override fun submitData() {
@@ -320,6 +374,10 @@
                 initTableAdapter()
             }
         }
+
+        // Comes after the adapters are filled, otherwise the loaded content would replace a phrase
+        // that was picked before the form was ready.
+        applyPendingPhrase()
     }
 
     private fun initTableAdapter() {
@@ -378,6 +436,10 @@
      * delegates.
      */
     companion object {
+        // Saved-state names for a common-phrase pick that is still under way.
+        private const val STATE_COMMON_KEY = "stateCommonKey"
+        private const val STATE_PENDING_PHRASE = "statePendingPhrase"
+
         fun startEvaluateToTeacher(
             activity: Activity,
             hotUserDeptId: String?,
